In the debug toast for view logs, link positions are sorted as text before they are folded into ranges. Once positions reach two digits the output is hard to read and misleading: positions 1 to 11 show up as "1,10..11,2..9" instead of one range. A non-numeric position that sorts between numbers also splits a run that is really continuous. The position list should be ordered numerically, with any non-numeric values kept after the numbers, so that consecutive positions always fold into a single "a..b" entry. That way the toast shows the range that was actually logged.

compressRanges takes the position list that groupPositions builds for one link name. It sorts that list in place with plain Collections.sort, then walks it and merges values that are one apart into "start..end" entries. The merging only works if the list is in numeric order, because it compares each value with Integer.parseInt(end) + 1. Collections.sort on strings gives lexicographic order, so "10" and "11" sort between "1" and "2". With ["1","2",…,"11"] the sorted order is "1","10","11","2",…,"9", and the walk produces "1", then "10..11", then "2..9". The result reads "1,10..11,2..9", although every position from 1 to 11 is present.

This text ends up in the toast for view logs, because the sender passes formatLinkData's output to postTask("View", ...). formatLinks calls compressRanges once per module and link pair. A bad ordering here therefore shows directly as a confusing line in the debug overlay. The function exists to make these lines short and readable, so fixing the order is part of its own job.

A smaller case shows the same thing. ["10","9","2","1"] sorts as text to "1","10","2","9". No value is one past the previous one, so today the result is "1,10,2,9". With numeric ordering the list becomes 1,2,9,10 and the walk gives "1..2" and "9..10", so the result is "1..2,9..10".

Non-integer values cause a related problem. Today they sort among the numbers by character, so ["1","2a","2","3"] becomes "1","2","2a","3". The loop closes the open run when it meets "2a", emits "2a" unchanged and starts again at "3", which gives "1..2,2a,3". If every integer sorts ahead of every non-integer, the run stays whole and the same input gives "1..3,2a". The loop already handles non-integers by closing any open run and emitting the value as it stands, so moving them to the end changes nothing in that logic. It only stops them from cutting runs apart.

I want one comparator that expresses this order, and I pass it to the existing Collections.sort call. I could convert the list to integers, or split it into two lists, sort each and join them. Either way the rest of the loop would have to change, and that loop is the part that already works. A comparator keeps the in-place sort, which the doc comment promises and which groupPositions' fresh lists don't mind. It also leaves the loop exactly as it is. I keep it as a static constant next to a small helper that turns a value into an Integer or null. The helper uses SensCommon.isInteger, which the loop already uses, and then Integer.parseInt inside a try. A value that isInteger accepts but that overflows an int counts as a non-integer for ordering. The loop drops such a value when a run is already open, because its parseInt fails inside the swallowed catch.

The comparator has to be a consistent total order, or Collections.sort may throw. That failure would be caught and would turn the whole line into "" with no positions. Two integers compare by value, and on equal value by string. Two non-integers compare by string. Any integer comes before any non-integer. This is transitive. The string tie-break for equal numbers such as "03" and "3" keeps the order fixed. The loop then treats the second one like the existing "3","3" case: it isn't one past the run end, so both stay as separate entries. That matches what the doc comment already says about repeated values.

Null elements don't occur in practice, since groupPositions only adds non-empty position strings. If one did occur, a comparison of two nulls or a null against a non-integer still throws inside compareTo. compressRanges catches that and returns "", as it does today. I don't add handling for it, because that would be a different change.

Some text has to change along with the code. The compressRanges doc comment says the list is sorted in place "as strings", which becomes false. I rewrite it to name the new order and add the "1..2,9..10" example. The file header says formatLinks prints positions "shortened to ranges by compressRanges", so I mention the numeric order there too. The comparator needs java.util.Comparator, which the file doesn't import yet. The anonymous class is written without lambdas or diamond syntax, in the style of the file's existing new ArrayList<String>().

Callers see only a different order inside the position part of formatLinks lines. The "mod, link, positions" layout, the ',' separator, the "a..b" form and the "" on failure all stay as they are. formatLinkInfo and formatEventInfo don't call compressRanges, so the Click and Event toasts are unchanged. A list with single-digit positions, such as ["5","1","2","3"], still gives "1..3" and "5".

A test should pin down ["10","9","2","1"] giving "1..2,9..10" and ["1","2a","2","3"] giving "1..3,2a". It should check that the input list is left reordered as 1,2,3,2a, and that ["3","3"] still yields two entries. A case with negative numbers, such as ["-1","-2","0"] giving "-2..0", would confirm that the order is numeric and not textual, assuming SensCommon.isInteger accepts a leading minus sign, which still has to be checked.

@@ -2,7 +2,8 @@
  * Builds and shows a debug toast that describes a sent log. The static helpers turn link data and
  * parameter maps into multi-line text. formatLinkData reads "linkData" and "keys". collectLinks
  * and groupPositions group position values by module and link name into nested maps. formatLinks
- * then prints one line per module and link, with positions shortened to ranges by compressRanges.
+ * then prints one line per module and link, with positions put in numeric order and shortened
+ * to ranges by compressRanges.
  * Each helper catches its own exceptions and returns "" or an empty container, so malformed input
  * shortens the text instead of throwing. run shows the message, space ID and detail as a long
  * toast.
@@ -14,6 +15,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -44,10 +46,12 @@
 
     /**
      * Accepts any object, but only an ArrayList of strings yields text; any other object, or any
-     * failure, gives "". The list is sorted in place as strings, so the caller's list is
-     * reordered. Runs of consecutive integers collapse to "a..b": ["5","1","2","3"] sorts to
-     * 1,2,3,5 and gives "1..3" and "5" joined with ','. A repeated value is not one past the run
-     * end, so "3","3" stays as two entries.
+     * failure, gives "". The list is sorted in place by POSITION_ORDER, so the caller's list is
+     * reordered: integers come first in numeric order, then the other values in string order.
+     * Runs of consecutive integers collapse to "a..b": ["5","1","2","3"] sorts to 1,2,3,5 and
+     * gives "1..3" and "5" joined with ','. ["10","9","2","1"] sorts to 1,2,9,10 and gives
+     * "1..2,9..10". A non-integer no longer splits a run: ["1","2a","2","3"] gives "1..3,2a".
+     * A repeated value is not one past the run end, so "3","3" stays as two entries.
      */
     static String compressRanges(Object set) {
         try {
@@ -55,7 +59,7 @@
                 return "";
             }
             List<String> valueList = (ArrayList<String>)set;
-            Collections.sort(valueList);
+            Collections.sort(valueList, POSITION_ORDER);
             List<String> rangeList = new ArrayList<String>();
             // An empty start means no integer run is open; start and end hold the first and last
             // values of the open run.
@@ -125,6 +129,45 @@
     }
 
     /**
+     * Orders position values for compressRanges: integers first in numeric order, then all other
+     * values in string order. Integers with the same value fall back to string order, so "03"
+     * and "3" stay in a fixed order. A value that SensCommon.isInteger accepts but that does not
+     * fit in an int counts as a non-integer here.
+     */
+    static final Comparator<String> POSITION_ORDER = new Comparator<String>() {
+        @Override
+        public int compare(String a, String b) {
+            Integer na = toPositionNumber(a);
+            Integer nb = toPositionNumber(b);
+            if (na != null && nb != null) {
+                int c = na.compareTo(nb);
+                return c != 0 ? c : a.compareTo(b);
+            }
+            if (na != null) {
+                // 数値は数値以外より前に並べる。
+                return -1;
+            }
+            if (nb != null) {
+                return 1;
+            }
+            return a.compareTo(b);
+        }
+    };
+
+    /**
+     * Returns the int value of a position, or null when it is not an integer or does not fit.
+     */
+    static Integer toPositionNumber(String v) {
+        try {
+            if (v != null && SensCommon.isInteger(v)) {
+                return Integer.valueOf(Integer.parseInt(v));
+            }
+        } catch (Exception e) {
+        }
+        return null;
+    }
+
+    /**
      * Joins the non-empty parts with ", ": ("mod","link","3") gives "mod, link, 3" and
      * ("mod","","3") gives "mod, 3". Non-empty parameter text is appended below a ページパラメータ:
      * heading.
